When a counter in a style sheet cannot be used as written, the viewer says nothing. An argument list with the wrong shape is turned down, a non-keyword argument becomes null, an unknown list style is numbered as decimal, and the two Greek styles are numbered like the Latin ones, all without a trace. Anyone puzzled by a missing or oddly numbered page counter has to step through the code. Please have each of these cases leave a fine-level diagnostic message with the offending detail. Numbering results must stay as they are, and normal runs must stay quiet.

The helpers here sit between parsed style sheet values and the numbering code, and each of them answers a bad input with an ordinary return value. isPairList returns false, getStringValue returns null, getNumberingDepth returns 0. Those are reasonable answers for a viewer that should keep rendering, but the reason is lost at the moment it is known, and nothing further up can recover it.

isPairList shows this best. It returns false when the size is not odd, and also when a value at index 1, 3 and so on has a type other than 7. Both come out as the same false. CounterField joins that result with a check on the function name and on the argument count, so by then a wrong count and a wrong type cannot be told apart. The message has to be written inside isPairList, one for each exit, carrying the size in one case and the position and type found in the other.

getStringValue is similar. Any value whose type is not 0 gives null, and CounterField tests for null on the counter name and again on the style argument. I want the type that was actually found in the message, since that number is the one fact that points at the mistake. I do not try to turn the numbers into words, because a second table of type names could drift away from the real constants.

getNumberingDepth has two different silent outcomes. The default label shares its return with case 0, so a name the switch does not cover is treated exactly like decimal. Separately, lower-greek shares the return of 4 with lower-latin and lower-alpha, and upper-greek shares 3 with the upper Latin pair. Whoever receives the number cannot know that Greek was asked for. That is a substitution as much as the unknown name is, so I treat them alike and report which style is standing in.

To do that I have to separate the labels: case 0 returns 0 without a word, default reports and then returns 0, and cases 4 and 7 report before returning the same 4 and 3 as now. The comments above the Latin groups name the Greek styles too, so they need to be split along with the labels. Real Greek numbering would be a feature with a new code that the consumers of the number would have to understand, and it does not belong in a diagnostics change.

Take a counter whose third argument is lower-greek. Today getNumberingDepth returns 4 and nothing else happens. Afterwards it still returns 4, and with fine logging on there is a line saying that list style "lower-greek" is not supported and is numbered like lower-latin. For a misspelled "lower-romn" the result is 0 before and after, assuming the name lookup gives no match as I expect, and the new line names the misspelling and says decimal is used. For an argument list of two values, isPairList gives false both times, and the message now says that an odd number was expected and 2 were found.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency for those who embed the viewer. The level is FINE. These are faults in a document, not in the program, and a counter may well be evaluated many times while pages are laid out, so a warning could flood the output of an application that merely opened a sloppy file. FINE is hidden under the platform's default configuration and can be enabled for this one class by its name.

Throwing an exception or widening the return types would carry more information, but either would change what CounterField gets today. Logging only in CounterField would avoid touching the helpers, yet it would have to repeat the checks to find out which one failed. Keeping the messages beside the decisions is both smaller and more accurate.

The style name comes straight from the document, so it can be very long or contain line breaks. I put it through a small helper that replaces control characters with a question mark, stops after 64 characters and adds dots when it has cut something. It quotes the name as passed in, before trimming, so stray blanks can be seen. It also copes with null, so that turning logging on cannot introduce a failure that was not there with logging off. All message building sits behind an isLoggable check, so the usual run pays only for that check.

One refusal remains outside these messages. CounterField accepts only one or three arguments, so a well-formed list of five passes isPairList and is then turned down by the caller's own count check. That belongs to the caller, and isPairList should not claim a failure it did not decide.

A test should attach a handler to the class's logger at FINE and pin three things: an even-sized list and a wrong type at index 1 give different messages, an unknown name and both Greek names each give one message naming the substitute, and decimal and lower-latin give none. The same inputs should be run with logging off to confirm identical return values. A name of more than 64 characters with a line break in it would cover the quoting helper.

@@ -3,6 +3,9 @@
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.core.render.layout.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a list numbering definition.
@@ -10,6 +13,11 @@
 abstract class CssCounterStyle extends NodeVisitor {
     private String name;
     private int kind;
+
+    static private final Logger logger = Logger.getLogger(CssCounterStyle.class.getName());
+
+    //longest piece of document text that is copied into a log message
+    static private final int MAX_LOGGED_LENGTH = 64;
 
     static private final NameIndex listStyleNames = new NameIndex(
         "decimal",
@@ -45,10 +53,19 @@
      * Determines whether the list has an odd number of values and every second value is a number.
      */
     protected static boolean isPairList(CssValueList aValueList) {
-        if (aValueList.size() % 2 != 1)
+        if (aValueList.size() % 2 != 1) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Counter arguments not usable: expected an odd number of values but found "
+                    + aValueList.size());
+            }
             return false;
+        }
         for (int i = 1; i < aValueList.size(); i += 2) {
             if (aValueList.get(i).getValueType() != 7) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Counter arguments not usable: expected value type 7 at index " + i
+                        + " but found value type " + aValueList.get(i).getValueType());
+                }
                 return false;
             }
         }
@@ -61,29 +78,46 @@
     protected static String getStringValue(CssValue aValue) {
         if (aValue.getValueType() == 0) {
             return ((StyleKeyword) aValue).getText();
-        } else return null;
+        } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Counter argument is not a keyword: expected value type 0 but found value type "
+                    + aValue.getValueType());
+            }
+            return null;
+        }
     }
 
     protected static int getNumberingDepth(String listStyleName) {
         switch (listStyleNames.indexOf(StringUtil.trim(listStyleName))) {
             case 0:
+                return 0;
+
             default:
+                logSubstitution(listStyleName, "decimal");
                 return 0;
 
             case 1:
                 //decimal-leading-zero
                 return 22;
 
-            //lower-latin, lower-alpha, lower-greek
+            //lower-latin, lower-alpha
             case 2:
             case 3:
-            case 4:
                 return 4;
 
-            //upper-latin, upper-alpha, upper-greek
+            //lower-greek
+            case 4:
+                logSubstitution(listStyleName, "lower-latin");
+                return 4;
+
+            //upper-latin, upper-alpha
             case 5:
             case 6:
+                return 3;
+
+            //upper-greek
             case 7:
+                logSubstitution(listStyleName, "upper-latin");
                 return 3;
 
             //lower-roman
@@ -95,4 +129,32 @@
                 return 1;
         }
     }
+
+    /**
+     * Logs that a list style is numbered like another one.
+     */
+    static private void logSubstitution(String listStyleName, String usedName) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("List style " + quoteForLog(listStyleName)
+                + " is not supported, numbering it like " + usedName);
+        }
+    }
+
+    /**
+     * Quotes document text for a log message, on a single line and with a limited length.
+     */
+    static private String quoteForLog(String text) {
+        if (text == null)
+            return "null";
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (length < text.length()) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
+    }
 }
